When the last sleep-detector event said the wearer is asleep, every call to forceWakeUpIfSleeping sends another forced wake-up to the hardware. The status only changes when a later GETUP or SLEEP event arrives, and the hardware's forced wake-up replies are ignored. As a result, callers that ask more than once send duplicate requests. A forced wake-up should go out at most once per sleep period, and another one should be allowed only after a new sleep or get-up event.

Today forceWakeUpIfSleeping checks only lastEventStatus. If it is not Status.SLEEP the method returns. Otherwise it builds a SemSleepDetectorSensorAttribute, calls setForceWakeUp and hands it to setAttribute. Nothing records that a request is already out. onParse returns early for EventType.FORCE_WAKEUP events and leaves lastEventStatus alone. lastEventStatus changes only when a SLEEP or GETUP event is parsed, or an event with any other status. So from the moment a SLEEP event is parsed until the next non-forced event, the method sends a fresh forced wake-up on every call. The monitor sensor manager calls it whenever it decides the wearer is awake, and it will probably do so more than once during the same period.

I want a private boolean that remembers whether a forced wake-up has been sent for the current sleep period. forceWakeUpIfSleeping keeps its existing SLEEP check first. Then it returns early, with a fine-level log line, if the flag is set. It sets the flag only after setAttribute has been called. onParse clears the flag at the point where it stores lastEventStatus, so any parsed SLEEP, GETUP or other status opens a new period. The FORCE_WAKEUP branch returns before that point and does not clear it, which fits: that event is the hardware answering our own request, not a new state. I considered clearing lastEventStatus to GETUP when the request goes out. That would lie about the state reported by the sensor, though, and it would also change what onParse's comments promise about the stored status. A separate flag keeps the status honest.

Take two examples. A SLEEP event is parsed, then forceWakeUpIfSleeping is called twice. Today that gives two setAttribute calls with a force wake-up attribute. With the change it gives one, and the second call only logs. Now suppose the hardware later reports SLEEP again, for instance because the first request did not take. onParse then clears the flag and the next call sends a new request. A GETUP event likewise clears the flag and sets the status to GETUP, so later calls return at the status check as before.

Pause and resume reuse onStop and onStart, and neither touches lastEventStatus, so I leave the new flag alone there too. The two stay consistent across a pause, and the next parsed event after resuming that is not a forced wake-up resets both. The initial value is false. Together with lastEventStatus starting as GETUP, nothing is sent before the first SLEEP, as today.

A test should parse a SLEEP event, call forceWakeUpIfSleeping twice and assert that setAttribute is called once. It should then check that a FORCE_WAKEUP event does not re-arm the method, and that a further SLEEP or GETUP event does.

@@ -35,6 +35,11 @@
    * Starts as GETUP, so forceWakeUpIfSleeping does nothing until a SLEEP event has been parsed.
    */
   private Status lastEventStatus = Status.GETUP;
+  /**
+   * Whether a forced wake-up has already been sent since the last parsed SLEEP or GETUP event.
+   * Keeps forceWakeUpIfSleeping from repeating the request within one sleep period.
+   */
+  private boolean forceWakeUpSent = false;
   private final Clock clock;
   /**
    * Keeps the registration returned in onStart so onStop can remove the same callback.
@@ -78,10 +83,16 @@
       // Only send wakeup if device is asleep.
       return;
     }
+    if (forceWakeUpSent) {
+      // A request is already out for this sleep period; wait for the next sleep event.
+      logger.atFine().log("Force wake up already sent for this sleep period.");
+      return;
+    }
     logger.atFine().log("Sending force wake up event.");
     SemSleepDetectorSensorAttribute sleepDetectorAttribute = new SemSleepDetectorSensorAttribute();
     sleepDetectorAttribute.setForceWakeUp();
     setAttribute(sleepDetectorAttribute);
+    forceWakeUpSent = true;
   }
 
   @Override
@@ -123,6 +134,9 @@
         break;
     }
     lastEventStatus = sleepEvent.getStatus();
+    // A new status starts a new period, so a later forced wake-up may be sent again. Forced
+    // wake-up events return above and leave this flag set.
+    forceWakeUpSent = false;
   }
 
   @Override
